Groups in the category list can only be opened or closed from a row click, so a screen cannot open a group, close everything, or ask whether a group is open. The open/close helpers also trust the caller: opening a group that is already open, or closing one that is already closed, still announces inserted or removed rows that never change. The RecyclerView then disagrees with the adapter's count. Screens need safe ways to expand, collapse, toggle, expand all and collapse all by group number. Mapping a flat row to its group or child should be done once, not duplicated.

The adapter presents a flat list built from groups. Each ListPresenter contributes a parent row, and, only while its isSelected flag is set, one child row per item. Three methods turn a flat adapter position back into that structure, and each one has its own loop. getItemViewType walks the groups and compares `index + getChildCount(i) >= position`. getGroupIndex walks them again and only matches exact parent positions. getChildItem repeats the first walk and then reads `getItems().get(position - index - 1)`. The file's own header says these walks must agree on the layout. Keeping three hand-written copies in step is exactly the kind of thing that drifts.

getChildItem has a further awkwardness. For a parent position the computed index is -1, and the method relies on the resulting exception. It catches it, prints a stack trace, and returns null. That is control flow by exception, and it puts a stack trace in the log every time a parent position is looked up this way.

The more serious gap is in expand and collapse. expand sets the flag and then calls notifyItemRangeInserted(adapterPosition + 1, items.size()) without checking whether the group was already open. collapse clears the flag and calls notifyItemRangeRemoved for the item count without checking whether the group was already closed.

Take two groups: group 0 expanded with 2 items, group 1 collapsed with 3 items. getItemCount gives 3 + 1 = 4. If expand(0, 0) runs a second time, the flag stays true and getItemCount stays 4, but the RecyclerView is told that two rows were inserted at position 1. It now expects 6. Likewise, collapse(1, 3) on the already collapsed group 1 announces three rows removed starting at position 4, while the count stays 4. Either of these leaves the RecyclerView's bookkeeping inconsistent with the adapter, which typically ends in an inconsistency crash on the next layout.

Both helpers are private and take a group index together with the parent's adapter position. The clicks that reach them come through the native onClick, so no screen can drive expansion itself. There is no way to expand a group by number, collapse everything before showing a search result, or ask whether a group is open.

I want one resolver for positions. A small private static RowLocation holds a group index and a child index, where -1 means the parent row. A private locate(position) returns it, or null for negative positions and positions past the end. Its loop is the same walk as today: a position belongs to group i while `position <= parentPosition + childCount`, and the child index is `position - parentPosition - 1`. A second helper, getParentPosition(group), sums `getChildCount(i) + 1` over the groups before it. That gives the flat position of a group's parent row under the current flags, which is what the public operations need.

On top of locate, the three existing lookups each shrink to a couple of lines. getItemViewType returns TYPE_PARENT when the location is null or a parent, and TYPE_CHILD otherwise, so positions past the end still fall back to TYPE_PARENT as before. getGroupIndex keeps its exact contract: only a parent position maps to its group, and a child position or one past the end still returns 0. I deliberately keep that 0 fallback, because the native click handler may rely on it, and changing it is not what this work is about. getChildItem returns null for parents and out-of-range positions directly. It no longer needs the try/catch or the stack trace. Because locate reads the same getChildCount that getItemCount uses, the child index it produces is always inside the item list.

With the earlier example, position 2 resolves to group 0, child 1, and gives items.get(1) just as today. Position 3 resolves to group 1 as a parent. Position 0 in getChildItem gives null without an exception being thrown first.

expand and collapse become idempotent and keep their signatures, since the native side may call them. expand returns early if the group is already selected. Otherwise it sets the flag, reads the now-visible child count, inserts that many rows after the parent only when the count is above zero, and redraws the parent so the arrow rotates. collapse returns early if the group is already collapsed. Otherwise it reads the visible child count before clearing the flag, then redraws the parent and removes that many rows after it when there are any.

Taking the count from getChildCount rather than from getItems().size() ties the notification to exactly what getItemCount changes by. A group with no items no longer produces a zero-length range notification. In the example, a second expand(0, 0) and a collapse(1, 3) on the closed group both do nothing now, and the count stays 4 with no notifications sent.

For screens, I add public isGroupExpanded, expandGroup, collapseGroup, toggleGroup, expandAll and collapseAll. All of them take group indices, and none takes an adapter position, because a caller outside the adapter has no reliable way to know one. expandGroup and collapseGroup each ignore indices outside the list and compute the parent position with getParentPosition before delegating to expand or collapse.

expandAll and collapseAll go through the groups in order and recompute the parent position for each one after the previous groups have changed. That way every notification describes the list as it stands at that moment. In the example, collapseAll first collapses group 0 at position 0, removing positions 1 and 2. Group 1 is then found at position 1, and since it is already closed nothing happens; the final count is 2. expandAll from that state opens group 0 at position 0, inserting two rows. It then finds group 1 at position 3 and inserts three rows at 4, for a final count of 7, which matches getItemCount afterwards.

I considered the other obvious route: have the public methods call notifyDataSetChanged. It would avoid range arithmetic, but it throws away the per-row animations. The alpha animation in bindChild and the arrow redraw are evidently meant to show the insertion, so precise range notifications are worth keeping.

I also considered caching a prefix-sum table of parent positions. That would need invalidating on every flag change and on any outside change to the lists, which the adapter does not control. A linear walk over the groups is what the code already does and is cheap for category lists.

Comments need mending. The file header must say the lookups share one resolver and that expand and collapse ignore redundant requests. The expand and collapse doc comments must describe the visible-count behaviour. The getChildItem comment must stop describing the caught exception.

Callers notice only three things. The new public methods exist, getChildItem no longer logs a stack trace for parent positions, and redundant expand or collapse calls send no notifications. Nothing else about counts, view types or binding changes.

A test should pin down the mapping for the example layout, including the type of position 4 past the end and getGroupIndex returning 0 for a child. It should check that a repeated expand or collapse sends no notifications, and that expandAll and collapseAll leave the notified count equal to getItemCount. It should also cover an empty group being expanded without a range insert.

@@ -1,10 +1,12 @@
 /*
  * Shows categories as an expandable list in a RecyclerView: each ListPresenter group takes one
  * parent row, and its items follow as child rows only while the group's isSelected flag is set.
- * getItemCount, getItemViewType, getGroupIndex and getChildItem each walk the groups in order to
- * turn a flat adapter position into a group or child record, so they must agree on that layout.
- * expand and collapse flip the flag and then tell the RecyclerView which rows appeared or
- * vanished. In selectable mode each row shows a checkbox or a radio button whose changes update
+ * getItemViewType, getGroupIndex and getChildItem share one lookup, locate, that turns a flat
+ * adapter position into a group and child index using the same visible-child counts as
+ * getItemCount, so they always agree on that layout. expand and collapse flip the flag only when
+ * it actually changes and then tell the RecyclerView exactly which rows appeared or vanished;
+ * the public group methods let screens expand or collapse groups by group index without knowing
+ * adapter positions. In selectable mode each row shows a checkbox or a radio button whose changes update
  * selectedIds and reach the CategoryListener; otherwise rows show a menu icon.
  */
 package com.fenlalio;
@@ -99,18 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Walks the groups, tracking the position of each parent row; with group 0 expanded to 2
-        // children, positions 0 to 2 belong to it (0 is the parent, 1 and 2 are children), and
-        // position 3 hits group 1 with index 3, so it is a parent. Positions past the end fall
-        // back to TYPE_PARENT.
-        int index = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            if (index + getChildCount(i) >= position) {
-                return index == position ? TYPE_PARENT : TYPE_CHILD;
-            }
-            index += getChildCount(i) + 1;
-        }
-        return TYPE_PARENT;
+        // With group 0 expanded to 2 children, positions 0 to 2 belong to it (0 is the parent, 1
+        // and 2 are children), and position 3 is the parent of group 1. Positions past the end
+        // fall back to TYPE_PARENT.
+        RowLocation location = locate(position);
+        return location == null || location.isParent() ? TYPE_PARENT : TYPE_CHILD;
     }
 
     // Number of visible child rows of a group; collapsed groups show none.
@@ -122,14 +117,36 @@
     private int getGroupIndex(int adapterPosition) {
         // Matches only exact parent positions, so a child position or one past the end returns
         // group 0.
-        int count = 0;
+        RowLocation location = locate(adapterPosition);
+        return location != null && location.isParent() ? location.group : 0;
+    }
+
+    /**
+     * Resolves a flat adapter position into its group index and, for child rows, the index of the
+     * item within that group; returns null for negative positions and positions past the end.
+     */
+    private RowLocation locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int parentPosition = 0;
         for (int i = 0; i < categories.size(); i++) {
-            if (count == adapterPosition) {
-                return i;
+            int childCount = getChildCount(i);
+            if (position <= parentPosition + childCount) {
+                return new RowLocation(i, position - parentPosition - 1);
             }
-            count += getChildCount(i) + 1;
-        }
-        return 0;
+            parentPosition += childCount + 1;
+        }
+        return null;
+    }
+
+    // Adapter position of a group's parent row under the current expansion state.
+    private int getParentPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += getChildCount(i) + 1;
+        }
+        return position;
     }
 
     @NonNull
@@ -303,22 +320,13 @@
 
     // Finds the child record shown at the given adapter position, or null for parent rows.
     private RecordParcel getChildItem(int position) {
-        // Uses the same walk as getItemViewType and indexes the child as position minus parent
-        // position minus 1; for example, with group 0 expanded to 2 items, position 2 gives
-        // items.get(1). A parent position gives index -1, which throws, and the exception is
-        // caught so that null is returned.
-        try {
-            int index = 0;
-            for (int i = 0; i < categories.size(); i++) {
-                if (index + getChildCount(i) >= position) {
-                    return categories.get(i).getItems().get(position - index - 1);
-                }
-                index += getChildCount(i) + 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Uses the same lookup as getItemViewType; for example, with group 0 expanded to 2 items,
+        // position 2 gives items.get(1). Parent rows and positions outside the list give null.
+        RowLocation location = locate(position);
+        if (location == null || location.isParent()) {
+            return null;
+        }
+        return categories.get(location.group).getItems().get(location.child);
     }
 
     public void setListener(CategoryListener listener) {
@@ -338,23 +346,116 @@
     }
 
     /**
-     * The flag is set before notifying so that getItemCount already includes the new children;
-     * they are inserted right after the parent, and the parent is redrawn to rotate its arrow.
+     * Does nothing for a group that is already expanded. Otherwise the flag is set before
+     * notifying so that getItemCount already includes the new children; the visible children are
+     * inserted right after the parent, and the parent is redrawn to rotate its arrow.
      */
     private void expand(int position, int adapterPosition) {
-        categories.get(position).setSelected(true);
-        notifyItemRangeInserted(adapterPosition + 1, categories.get(position).getItems().size());
+        ListPresenter group = categories.get(position);
+        if (group.isSelected()) {
+            return;
+        }
+        group.setSelected(true);
+        int childCount = getChildCount(position);
+        if (childCount > 0) {
+            notifyItemRangeInserted(adapterPosition + 1, childCount);
+        }
         notifyItemChanged(adapterPosition);
     }
 
     /**
-     * Clears the flag, then removes a range the size of the group's item list right after the
+     * Does nothing for a group that is already collapsed. Otherwise the visible child count is
+     * taken before the flag is cleared, and exactly that many rows are removed right after the
      * parent row.
      */
     private void collapse(int position, int adapterPosition) {
-        categories.get(position).setSelected(false);
+        ListPresenter group = categories.get(position);
+        if (!group.isSelected()) {
+            return;
+        }
+        int childCount = getChildCount(position);
+        group.setSelected(false);
         notifyItemChanged(adapterPosition);
-        notifyItemRangeRemoved(adapterPosition + 1, categories.get(position).getItems().size());
+        if (childCount > 0) {
+            notifyItemRangeRemoved(adapterPosition + 1, childCount);
+        }
+    }
+
+    /**
+     * Whether the group at the given index currently shows its children; indices outside the list
+     * count as collapsed.
+     */
+    public boolean isGroupExpanded(int group) {
+        return group >= 0 && group < categories.size() && categories.get(group).isSelected();
+    }
+
+    /**
+     * Expands the group at the given index; indices outside the list are ignored.
+     */
+    public void expandGroup(int group) {
+        if (group < 0 || group >= categories.size()) {
+            return;
+        }
+        expand(group, getParentPosition(group));
+    }
+
+    /**
+     * Collapses the group at the given index; indices outside the list are ignored.
+     */
+    public void collapseGroup(int group) {
+        if (group < 0 || group >= categories.size()) {
+            return;
+        }
+        collapse(group, getParentPosition(group));
+    }
+
+    /**
+     * Collapses the group if it is expanded, and expands it otherwise.
+     */
+    public void toggleGroup(int group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    /**
+     * Expands every group in order; each parent position is computed after the earlier groups
+     * have grown, so every notification matches the list at that moment.
+     */
+    public void expandAll() {
+        for (int i = 0; i < categories.size(); i++) {
+            expand(i, getParentPosition(i));
+        }
+    }
+
+    /**
+     * Collapses every group in order; each parent position is computed after the earlier groups
+     * have shrunk, so every notification matches the list at that moment.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < categories.size(); i++) {
+            collapse(i, getParentPosition(i));
+        }
+    }
+
+    /**
+     * A flat adapter position resolved into a group index and the index of the item within that
+     * group, where -1 stands for the group's parent row.
+     */
+    private static final class RowLocation {
+        final int group;
+        final int child;
+
+        RowLocation(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isParent() {
+            return child < 0;
+        }
     }
 
     /**
